When a virtual target is edited, the Remove LUN(s) button drops every selected row straight away. It makes no difference whether a LUN was mapped to the target before the wizard opened or was added a moment ago. One mis-click can unmap a LUN that hosts depend on, and the only way back is to cancel the whole wizard.

Before removing LUNs that were already mapped when the wizard opened, the user should be asked to confirm. When the selection mixes old and newly added LUNs, the user should be able to remove only the new ones. Removing only newly added LUNs should work exactly as it does now.

The step already takes a snapshot of the LUNs that were mapped before the wizard opened. In init, loadAlreadyMappedLuns runs just before the table panel is built. It copies the values of the target's associated-LUN map into savedLuns and hands that vector to the model through setLunsSaved. There is also a private isSavedLun helper that tests whether a Lun is in that snapshot. Nothing in the step calls isSavedLun. doLunRemoval takes lunTablePanel.getSelectedLuns(), calls vt.removeLun on each one, rebuilds the table from the target and redraws it. It makes no distinction of any kind.

That is the gap. In edit mode the name field is read-only and the model is flagged as an edit. So the rows in the table are a mix of LUNs the target already serves and LUNs the user has just picked in LunAdditionDlg. Removing a freshly added LUN only undoes a choice made seconds ago. Removing a pre-existing one probably unmaps storage from a live target once editVT runs. Both happen with the same silent click today. The snapshot and the unused helper point at the intended fix: the step was meant to know which rows are old.

I want a confirmation that appears only when the selection touches the snapshot. I put the decision in a new private method, confirmLunRemoval. It takes the selected LUNs and returns the LUNs that should actually be removed. doLunRemoval then loops over that result instead of over the raw selection. Returning an array, not a boolean, lets one method cover all three answers: remove everything, remove only the new ones, remove nothing. The removal loop and the table refresh stay in one place in doLunRemoval.

I considered putting the check in valueChanged instead, and disabling Remove whenever a saved LUN is selected. That would make it impossible to unmap an existing LUN through the wizard at all, which is a legitimate edit. A confirmation keeps that ability and guards against accidents. I also considered a plain Yes/No prompt for every removal. That nags the user even when nothing old is at stake, and it gives no way out of a mixed selection other than reselecting rows by hand.

Inside confirmLunRemoval, I walk the selection once. Each LUN that isSavedLun recognises is counted, and every other LUN goes into a Vector of new LUNs. If the count is zero, the selection comes back untouched and no dialog is shown, so removing only new LUNs behaves exactly as before. If every selected LUN is saved, offering "remove new only" would mean removing nothing. In that case a JOptionPane.showConfirmDialog with YES_NO_OPTION is enough: Yes returns the full selection, and anything else returns an empty array. For a mixed selection I use showOptionDialog with three labelled choices, "Remove All", "Remove New Only" and "Cancel", with Cancel as the default. Choice 0 returns the selection, choice 1 returns the new LUNs as a Lun array, and anything else returns an empty array. Closing the dialog yields CLOSED_OPTION, which falls into that last case. A stray Escape therefore never removes anything.

The message states how many of the selected LUNs were already mapped, out of how many were selected. It also says that removing them unmaps them from the target when the changes are applied. I avoid listing the LUNs by name because the step calls no describing method on Lun today, and I don't want to depend on one. The count is enough to tell the user that something old is in the selection.

In doLunRemoval, the name check through isVTNameValid and the isRowSelected test stay in front. The new call sits between getSelectedLuns and the loop. An empty result skips both the loop and the table rebuild, so the table stays exactly as it was, with the selection intact. The finally block still calls valueChanged( null ). After a cancel the rows are still selected and Remove stays enabled. After a partial removal the table has been rebuilt, and the button follows whatever selection the rebuilt table reports.

Here is a concrete case. A target is opened for editing with LUNs A and B already mapped, so savedLuns holds A and B. The user adds C, selects B and C, and clicks Remove. Under the present lines, B and C are both removed from vt without a word. Under the new lines, the count is 1 and the new-LUN vector holds C, so the three-choice dialog reads "1 of the 2 selected LUN(s) was already mapped…". "Remove New Only" removes C and keeps B. "Remove All" removes both, as before. "Cancel" removes neither.

A second case is a new-target wizard. init says getVT creates an empty target when the model has none, so the map is probably empty and savedLuns is an empty vector. If the map comes back null, savedLuns stays null and isSavedLun returns false. Either way the count is zero for every selection, no dialog appears, and removal is as immediate as it is today. The same holds for an edit in which the user removes only LUNs they added during this session.

One assumption needs checking. isSavedLun relies on Vector.contains, which uses Lun.equals. The snapshot holds the objects from vt's map, and the table panel is built from the same vt. So getSelectedLuns probably hands back those same instances, and identity equality alone would match them. If Lun overrides equals by LUN identity, that works too. A LUN added, then removed, then added again would count as new unless equals matches it to the snapshot entry, which is acceptable either way.

Beyond doLunRemoval and the new method, the comments need to follow. The class header currently says Add and Remove check the name first and then change the LUNs. It should mention that removing previously mapped LUNs asks first and can be limited to new ones. The one-line comment on savedLuns becomes a short description of the snapshot and its role in removal. The comments at the snapshot call in init and inside loadAlreadyMappedLuns should say that Remove consults this copy. The loop comment in doLunRemoval changes from "all selected LUNs" to the chosen ones, because it is no longer always all of them. Nothing about validateInput, the add path, getCurrentStepInfo or the model handed to later steps changes. The factory's setWizardModel-then-init sequence is untouched.

A test should pin down three things. First, a mixed selection answered with "Remove New Only" leaves the saved LUN on vt and in the table while the new one disappears. Second, cancelling or closing the dialog leaves the row count unchanged and Remove still enabled. Third, a selection made only of new LUNs produces no dialog at all. Because JOptionPane is modal, such a test probably has to find and answer the dialog on the event thread, in the same way the existing test drives the step through SwingUtilities.invokeAndWait.

@@ -4,7 +4,9 @@
  * init, because init takes the target from the shared VtWizardModel and decides between create and
  * edit by whether that target already has an IQN name. The Add and Remove buttons go through
  * actionPerformed to doLunAddition and doLunRemoval, which check the name first and then change
- * the LUNs on the target; table selection events go to valueChanged, which toggles Remove. On
+ * the LUNs on the target. Removing LUNs that were already mapped when the wizard opened asks for
+ * confirmation first and can be limited to the newly added ones. Table selection events go to
+ * valueChanged, which toggles Remove. On
  * Next, preNextStep runs validateInput, and getCurrentStepInfo hands the model, with the target
  * written back, to the next step.
  */
@@ -61,7 +63,10 @@
      * only in edit mode.
      */
     JCheckBox enableChapChkBox = null;
-    //whatever Luns are saved by invoking edit operation
+    /**
+     * Snapshot of the LUNs mapped to the target when the step was initialised. Removing any of
+     * these asks the user first; LUNs added during this wizard are not in it.
+     */
     Vector savedLuns = null;
     /**
      * Owner dialog handed to LunAdditionDlg when LUNs are added.
@@ -111,7 +116,8 @@
         panelNorth.add( panelC, BorderLayout.CENTER );
 
         this.add( panelNorth, BorderLayout.NORTH );
-        // The existing LUNs are snapshotted before the table panel is built from the same target.
+        // The existing LUNs are snapshotted before the table panel is built from the same target,
+        // so Remove can tell which rows were mapped before the wizard opened.
         loadAlreadyMappedLuns();
         lunTablePanel = new LunMappingTablePanel( vt );
         // Selection changes call valueChanged, which enables or disables Remove.
@@ -273,14 +279,19 @@
             if ( isVTNameValid() ) {
                 if ( lunTablePanel.isRowSelected() ) {
                     Lun[] selectedLuns = lunTablePanel.getSelectedLuns();
-                    for ( int i = 0; i < selectedLuns.length; i++ ) {
-                        Lun lun = selectedLuns[i];
-                        vt.removeLun( lun );
+                    // LUNs that were mapped before the wizard opened need the user's consent;
+                    // an empty result means nothing is removed and the table stays as it is.
+                    Lun[] lunsToRemove = confirmLunRemoval( selectedLuns );
+                    if ( lunsToRemove.length > 0 ) {
+                        for ( int i = 0; i < lunsToRemove.length; i++ ) {
+                            Lun lun = lunsToRemove[i];
+                            vt.removeLun( lun );
+                        }
+                        // The table is rebuilt from the target once the chosen LUNs are gone, then
+                        // redrawn.
+                        lunTablePanel.setTableModel( vt );
+                        lunTablePanel.fireTableModelChanged();
                     }
-                    // The table is rebuilt from the target once all selected LUNs are gone, then
-                    // redrawn.
-                    lunTablePanel.setTableModel( vt );
-                    lunTablePanel.fireTableModelChanged();
 
                 }
             }
@@ -394,7 +405,7 @@
     private void loadAlreadyMappedLuns() {
         if ( vt != null ) {
             // Copies the values of the target's LUN map into savedLuns; the map's keys are
-            // dropped.
+            // dropped. doLunRemoval consults this copy to decide whether to ask before removing.
             Map lunsCollection = vt.getAssociatedLuns( false );
             if ( lunsCollection != null ) {
                 savedLuns = new Vector();
@@ -421,4 +432,45 @@
         return isSavedLun;
     }
 
+    /**
+     * Asks before LUNs from the snapshot are removed and returns the LUNs that should actually
+     * go. Selections without saved LUNs come back unchanged with no dialog. An empty array means
+     * the user cancelled or closed the dialog.
+     */
+    private Lun[] confirmLunRemoval( Lun[] selectedLuns ) {
+        Vector newLuns = new Vector();
+        int savedCount = 0;
+        for ( int i = 0; i < selectedLuns.length; i++ ) {
+            if ( isSavedLun( selectedLuns[i] ) ) {
+                savedCount++;
+            } else {
+                newLuns.add( selectedLuns[i] );
+            }
+        }
+        if ( savedCount == 0 ) {
+            return selectedLuns;
+        }
+        String msg = savedCount + " of the " + selectedLuns.length + " selected LUN(s) "
+                     + ( savedCount == 1 ? "was" : "were" ) + " already mapped to this target when the wizard was opened.\n"
+                     + "Removing them unmaps them from the target when the changes are applied.";
+        if ( newLuns.isEmpty() ) {
+            int choice = JOptionPane.showConfirmDialog( this, msg + "\nRemove them anyway?", "Confirm LUN Removal",
+                                                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+            if ( choice == JOptionPane.YES_OPTION ) {
+                return selectedLuns;
+            }
+            return new Lun[0];
+        }
+        Object[] options = { "Remove All", "Remove New Only", "Cancel" };
+        int choice = JOptionPane.showOptionDialog( this, msg, "Confirm LUN Removal", JOptionPane.YES_NO_CANCEL_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE, null, options, options[2] );
+        if ( choice == 0 ) {
+            return selectedLuns;
+        }
+        if ( choice == 1 ) {
+            return ( Lun[] ) newLuns.toArray( new Lun[newLuns.size()] );
+        }
+        return new Lun[0];
+    }
+
 }
